The progress ring forgets what it is showing. After an activity is recreated, for example on rotation, a view that was showing Error or Success comes back in its freshly inflated look, and callers have no way to ask which preset is currently on screen. Loading is also unreliable: it only works when the icon attribute was set, so a view that takes its icon from the layout cannot return to that icon after a result state. The view should remember its preset, restore it across recreation without replaying the fill animation, and let callers read it back.

The view has two kinds of look. The constructor sets one from the XML attributes, and setPresetAlert sets another later. setPresetAlert maps each PresetAlert to an icon resource and a colour resource, then calls the public setIcon and setProgressState. None of that is recorded anywhere. The ImageView does not persist its drawable or its tint list. When the hierarchy is rebuilt, the constructor runs again and the ring returns to its attribute colours with no trace of the alert. The program sets Success on a registration screen's progress bar and sets Error, Info, Success and Warning from an observer. A recreated screen therefore silently drops the outcome the user was looking at.

The second weakness is in the Loading branch. It calls setIcon(iconResId, R.color.color_primary) unconditionally. iconResId is -1 whenever the icon attribute is absent, so ResourceCompat.ThemedDrawable.getDrawable(context, -1) runs with an invalid id. It probably throws or returns null. If it returns null, setIcon returns early and leaves both the old drawable and the old tint. The default branch already guards against -1, so the inconsistency is visible even inside the method. Even with the guard, the layout-defined icon is never restorable. Once a result state replaces it, no reference to the original drawable is kept.

Take the sequence Success then Loading on a view without the icon attribute. Today Success shows ic_baseline_check_24 tinted color_success with a full color_success ring. Loading then spins a primary ring, and the check mark either stays with its success tint or the call fails outright. With the new lines, Loading puts back the drawable the view had at the end of construction, tinted color_primary. If the layout defined no drawable either, the icon is left alone, which matches what the default branch does today.

For the icon, I capture the drawable the ImageView holds at the end of the constructor into a new private field. That is either the one loaded from iconResId or whatever the layout inflated. Reusing the same Drawable instance is fine. The ImageView re-attaches its callback when the drawable is set again, and the tint goes through setImageTintList every time. The public iconResId field stays as it is, since other code may read it. Only its comment changes, because Loading no longer reloads from it.

For memory, the view records the last preset applied through setPresetAlert in a nullable field and exposes it through a getter. The getter's name is the one thing callers have to use. The field stays null until setPresetAlert is first called. I also clear it when a caller uses setIcon or setProgressState directly, because after that the screen no longer matches any preset. Restoring a stale preset over a custom look would be wrong. setIcon only clears it when the drawable actually loads, which keeps its existing rule that a null drawable changes nothing.

That rule forces the main structural change. setPresetAlert itself must not go through the public setIcon and setProgressState, or it would clear its own record. I split each into a private worker. applyIcon loads a resource and reports whether it applied. applyDrawable applies a tint and a drawable. applyProgressState does the ring work. The public methods become thin wrappers that clear the preset and delegate. setPresetAlert delegates to a private applyPresetAlert with an animate flag. Loading and the unreachable default branch both go through one applyLoading helper, so the two paths can no longer drift apart the way they do now.

The animate flag exists for restoration. Today the non-indeterminate path sets progress to 0, recolours, and animates to 100. That is deliberate for a live result, but replaying a fill every time the screen rotates would look like a new event. With animate false, the ring is recoloured and set to 100 directly. The live path keeps exactly the current order of calls: setIndeterminate(false), setProgress(0), setIndicatorColor, then setProgress(100, true).

Persistence uses onSaveInstanceState and onRestoreInstanceState. One alternative is a custom BaseSavedState subclass with its own CREATOR. It is more boilerplate than one enum value justifies. I wrap the superclass state in a Bundle under one key and store the preset's enum name under another. On restore, a non-Bundle state goes straight to the superclass. Otherwise the super state is unwrapped and handed up, and the name is parsed with PresetAlert.valueOf. If the enum is renamed later, an old saved name would throw IllegalArgumentException. I catch that around the parse only and leave the constructor look, so an unrelated exception from applying the preset is not swallowed. Nothing on a server depends on this format; it is new and lives only in the view's saved state.

One limit has to be stated plainly. The framework only dispatches save and restore to views that have an id, and only when saving is enabled. The bar used on the registration screen is reached through a binding field, so it probably has an id in its layout. I am not adding setSaveEnabled or id logic. The children also have ids and save their own state. ProgressBar restores its progress after the parent's onRestoreInstanceState runs. For result presets that value should be 100 anyway, but that ordering is probably worth checking on a device.

Here is how a restore looks. Before recreation, Error is shown: ic_round_priority_high_24 tinted color_error and a color_error ring at 100. The saved bundle holds the name "Error". Today the recreated view shows the attribute icon and attribute indicator colour. With the new lines, applyPresetAlert(Error, false) sets the same icon and tint and jumps the ring to 100 in color_error with no animation. For Loading the saved name is "Loading", and restoration spins the primary ring with the captured icon. That is the same as a live call, since indeterminate mode never animated anything.

The null-argument behaviour is preserved on purpose. PresetAlert.Loading.equals(null) is false, and the switch on a null enum still throws NullPointerException. The setPresetAlert comment that describes this stays true and is kept. The preset field is assigned only after the visual work succeeds, so a failed call leaves the previous record in place. The default branch records whatever constant it was given. No constant reaches it today, but recording it keeps the getter honest if the enum grows.

Several comments have to change with the behaviour. The class header says setPresetAlert calls setIcon and setProgressState and that iconResId lets loading restore the icon; both stop being true. The iconResId javadoc says setPresetAlert reuses it. The comment above the default branch says it skips the icon when none was configured. It now skips it only when the view had no drawable after construction. setPresetAlert's javadoc gains the remembering and restoring behaviour. setIcon's and setProgressState's javadocs gain the note that a direct call drops the recorded preset.

The new code needs android.os.Bundle and android.os.Parcelable imports, which sit alphabetically between the graphics and util imports. Everything else comes from classes the file already uses. Bundle.getParcelable(String) is deprecated on recent API levels but still works, and it avoids a version branch.

A test should pin down a few behaviours. A view without the icon attribute must survive Success followed by Loading, and Loading must show the layout's drawable tinted color_primary. The getter must return null initially, return the last preset after setPresetAlert, and return null after a direct setProgressState. A save and restore round trip on a view with an id should reproduce Warning's icon, tint and a ring at 100 without going through 0. A bundle containing an unknown preset name must restore to the plain constructor look without throwing.

@@ -3,9 +3,9 @@
  * between a spinning loading state and coloured result states. The constructor inflates the
  * layout, looks up the icon and the ring, and reads the indicator colour, icon colour and icon
  * resource from styled attributes, with both colours falling back to color_primary. setPresetAlert
- * maps a PresetAlert to an icon and colour resource and then calls setIcon and setProgressState.
- * The icon resource read in the constructor is kept in iconResId so the loading state can restore
- * it.
+ * maps a PresetAlert to an icon and colour resource and applies both, remembering the preset so it
+ * can be read back and survives the view's saved state. The icon the view shows once construction
+ * finishes, from the attribute or the layout, is kept so the loading state can restore it.
  */
 package com.lanlalin.netgood.ui.components.progress;
 
@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,28 @@
 
     public final IconCircleProgressBarBinding binding;
     /**
-     * Icon drawable resource from the icon attribute, or -1 when the attribute is absent;
-     * setPresetAlert reuses it to put the configured icon back for loading.
+     * Icon drawable resource from the icon attribute, or -1 when the attribute is absent. Loading
+     * restores the drawable captured at construction rather than reloading this resource.
      */
     public final int iconResId;
+
+    private static final String STATE_SUPER = "icon_circle_progress_bar:super";
+    private static final String STATE_PRESET = "icon_circle_progress_bar:preset";
+
+    /**
+     * The icon shown once construction finishes: the icon attribute's drawable, or whatever the
+     * layout defines when the attribute is absent. Loading puts this drawable back, so it also
+     * works without an icon attribute.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
+
+    /**
+     * The preset most recently applied through setPresetAlert, or null before the first call and
+     * after setIcon or setProgressState replaced its look directly.
+     */
+    @Nullable
+    private PresetAlert presetAlert;
 
     public IconCircleProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,27 +109,50 @@
         // above still applies to it.
         if (iconResId != -1) icon.setImageDrawable(
                 ResourceCompat.ThemedDrawable.getDrawable(context, iconResId));
+        // Captured after the attribute is applied, so it holds the layout's drawable when no icon
+        // attribute was given; it may be null if the layout defines none either.
+        defaultIcon = icon.getDrawable();
     }
 
     /**
      * Loads the drawable and applies the tint and the image only if the drawable is non-null; a
-     * null drawable leaves both the tint and the image unchanged.
+     * null drawable leaves both the tint and the image unchanged. When the icon changes, the view
+     * no longer shows a preset, so getPresetAlert reports null afterwards.
      */
     public final void setIcon(@DrawableRes int res, @ColorRes int color) {
+        if (applyIcon(res, color)) presetAlert = null;
+    }
+
+    /**
+     * Indeterminate mode spins the ring in the given colour. Otherwise the ring is reset to 0,
+     * recoloured, then animated to 100, so each result state plays a full fill from empty instead
+     * of continuing from whatever progress remained. Like setIcon, a direct call means the view no
+     * longer shows a preset, so getPresetAlert reports null afterwards.
+     */
+    public final void setProgressState(@ColorRes int color, boolean indeterminate) {
+        presetAlert = null;
+        applyProgressState(color, indeterminate, true);
+    }
+
+    private boolean applyIcon(@DrawableRes int res, @ColorRes int color) {
         Drawable drawable = ResourceCompat.ThemedDrawable.getDrawable(getContext(), res);
-        if (drawable == null) return;
-
+        if (drawable == null) return false;
+
+        applyDrawable(drawable, color);
+        return true;
+    }
+
+    private void applyDrawable(@NonNull Drawable drawable, @ColorRes int color) {
         ((ImageView) binding.icon).setImageTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(getContext(), color)));
         ((ImageView) binding.icon).setImageDrawable(drawable);
     }
 
     /**
-     * Indeterminate mode spins the ring in the given colour. Otherwise the ring is reset to 0,
-     * recoloured, then animated to 100, so each result state plays a full fill from empty instead
-     * of continuing from whatever progress remained.
-     */
-    public final void setProgressState(@ColorRes int color, boolean indeterminate) {
+     * Without animation a result state jumps straight to a full ring in the new colour, which is
+     * how a restored preset is shown.
+     */
+    private void applyProgressState(@ColorRes int color, boolean indeterminate, boolean animate) {
         int indicatorColor = ContextCompat.getColor(getContext(), color);
         if (indeterminate) {
             ((CircularProgressIndicator) binding.progressBar).setIndeterminate(true);
@@ -118,21 +161,41 @@
         }
 
         ((CircularProgressIndicator) binding.progressBar).setIndeterminate(false);
+        if (!animate) {
+            ((CircularProgressIndicator) binding.progressBar).setIndicatorColor(indicatorColor);
+            ((CircularProgressIndicator) binding.progressBar).setProgress(100);
+            return;
+        }
         ((CircularProgressIndicator) binding.progressBar).setProgress(0);
         ((CircularProgressIndicator) binding.progressBar).setIndicatorColor(indicatorColor);
         ((CircularProgressIndicator) binding.progressBar).setProgress(100, true);
     }
 
     /**
-     * Loading shows the spinning primary ring with the constructor's icon. Each other constant
-     * picks an icon and a colour: for example, Success gives ic_baseline_check_24 tinted
-     * color_success and a full color_success ring. A null argument fails the equals check and then
-     * makes the switch throw NullPointerException.
+     * Loading shows the spinning primary ring with the icon the view had after construction, taken
+     * from the icon attribute or, without it, from the layout. Each other constant picks an icon
+     * and a colour: for example, Success gives ic_baseline_check_24 tinted color_success and a full
+     * color_success ring. A null argument fails the equals check and then makes the switch throw
+     * NullPointerException. The preset is remembered, reported by getPresetAlert, and reapplied
+     * without animation when the view's saved state is restored.
      */
     public void setPresetAlert(PresetAlert presetAlert) {
+        applyPresetAlert(presetAlert, true);
+    }
+
+    /**
+     * Returns the preset currently shown, or null if none was set or the look was changed
+     * directly through setIcon or setProgressState.
+     */
+    @Nullable
+    public PresetAlert getPresetAlert() {
+        return presetAlert;
+    }
+
+    private void applyPresetAlert(PresetAlert presetAlert, boolean animate) {
         if (PresetAlert.Loading.equals(presetAlert)) {
-            setProgressState(R.color.color_primary, true);
-            setIcon(iconResId, R.color.color_primary);
+            applyLoading();
+            this.presetAlert = presetAlert;
             return;
         }
 
@@ -161,16 +224,53 @@
                 break;
 
             // Loading returns before the switch and the other four constants each have a case, so
-            // this branch runs only for a constant not listed; it falls back to the loading look
-            // and skips the icon when none was configured.
+            // this branch runs only for a constant not listed; it falls back to the loading look,
+            // which skips the icon when the view had none after construction.
             default:
-                if (iconResId != -1) setIcon(iconResId, R.color.color_primary);
-                setProgressState(R.color.color_primary, true);
+                applyLoading();
+                this.presetAlert = presetAlert;
                 return;
         }
 
-        setIcon(iconRes, colorRes);
-        setProgressState(colorRes, false);
+        applyIcon(iconRes, colorRes);
+        applyProgressState(colorRes, false, animate);
+        this.presetAlert = presetAlert;
+    }
+
+    private void applyLoading() {
+        applyProgressState(R.color.color_primary, true, false);
+        if (defaultIcon != null) applyDrawable(defaultIcon, R.color.color_primary);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (presetAlert != null) state.putString(STATE_PRESET, presetAlert.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String presetName = bundle.getString(STATE_PRESET);
+        if (presetName == null) return;
+
+        PresetAlert restored;
+        try {
+            restored = PresetAlert.valueOf(presetName);
+        } catch (IllegalArgumentException e) {
+            // A preset name that no longer exists leaves the constructor's look in place.
+            return;
+        }
+        applyPresetAlert(restored, false);
     }
 
     public enum PresetAlert {
